On the virtual machine client page of the policy wizard, what the user has chosen is easily lost. Trying automatic discovery and switching back to manual empties the table of clients picked by hand. Each time the page is shown again without application consistency, the selection type falls back to manual, even if the user chose automatic. Both the choice and the hand-picked clients should last until the page is initialized or cleaned up. An application consistent policy must still lock the page to automatic, and the discovery host must never turn up among the hand-picked clients.

The page offers two ways of choosing clients, and they share more state than they should. The item listener on vmSelectionTypeCombobox does two jobs: it swaps the visible controls and, in its manual branch, it calls doInitialization, which installs a new empty collection in list. Looking at the other mode for a moment therefore costs the user everything already in the table, with no warning.

The second loss is at the end of pageShown. Whenever applicationConsistent is not greater than -1, it calls setSelectedItem(MANUAL), whatever the user picked earlier. A user who selects automatic, moves on and comes back finds manual selected. The combo box would have kept the choice on its own, because the controls are built only once; it is this unconditional call that overwrites it.

The two losses feed each other. Resetting the combo box from automatic to manual is a real selection change, so the listener runs and clears list as well. Even a user who picked clients by hand, then switched to automatic and went forward, comes back to manual mode with an empty table. Curing only one of the two would leave the other route open.

Dropping the doInitialization call from the listener is not enough, because canShowNext leans on it. In automatic mode it creates a ClientNode for the discovery host and attaches it to list, the very collection that getClients reads in manual mode. Today the clearing hides that. Once the rows survive, the discovery host would appear as a row in the manual table, and would be stored as a client. Going forward several times in automatic mode would even attach several such nodes.

So I want list to hold hand-picked clients only. The discovery node gets a fresh ClientCollection of its own as parent. I could leave it without a parent, but today it has one, and code further on probably treats it like any other client node, so keeping a parent is the cautious choice. What reaches policyInfo.vmClients is still an array with that single node, marked as before for hardware and OS.

For the selection type I need to know what the user chose as distinct from what the combo box shows. When applicationConsistent is above -1 the page selects automatic by itself and disables the box. If I simply stopped resetting it, a policy that was once locked would stay on automatic after the lock is lifted, although the user never asked for it. Hence a separate userSelectionType, starting as manual, which only a user's change updates.

The listener has to tell the two kinds of change apart. Checking whether the box is enabled would be tempting, but the page also selects a type while the box is enabled, so that test is wrong in one direction. I prefer a small flag, adjustingSelectionType, raised around the programmatic setSelectedItem and lowered in a finally block. The listener still updates the controls in both cases and merely skips recording the choice while the flag is up. Swing normally sends a deselect and a select event for one change; both lead to the same result here, so no filtering by event kind is needed.

There is one case where restoring the user's choice would do harm. canShowNext honours automatic only when useVirtualMachine is true; otherwise it stores the manual table. If someone chose automatic and then returned with a policy that does not use virtual machines, a restored automatic mode would show the discovery host while the page stored the table. The present reset avoids that, so showSelectionType keeps manual for such policies, without forgetting the user's choice. The order matters too: the application consistent lock is tested first, as it is now.

Take a concrete run with applicationConsistent at -1 and useVirtualMachine true. The user adds vm-a and vm-b, selects automatic, then selects manual. Under the present lines the listener's else branch replaces list, so the table is empty and getClients returns no nodes. Under the new lines updateSelectionControls finds list non-null and leaves it alone, so both rows are there and getClients returns the two nodes.

Now let the same user select automatic with host m1 and go forward. Today the m1 node joins list, which the earlier switch has already emptied, and the next showing selects manual and wipes that node too. With the change, vmClients holds only the m1 node, list still holds the two machines, and the next showing selects automatic again. Switching to manual then brings back exactly vm-a and vm-b. If applicationConsistent becomes 0 in between, the box shows automatic and is disabled; back at -1, it is enabled and shows what the user last chose.

The remembered state must not leak from one pass through the wizard to another. cleanupPage already sets list to null and forgets the previous page, so it is the natural point to return userSelectionType to manual. initializePage starts with an empty client list, and it resets the choice as well, which matches the state the page starts in today. Since list can be null after a cleanup, updateSelectionControls still creates a collection when manual mode is entered without one. A switch to manual then never depends on initializePage alone having run first.

I also fold the repeated three-part condition from canShowNext and getNextPanel into isAutomaticDiscovery. The two must agree, because one decides what is stored and the other which page follows, and 25 and 26 stay tied to the same answers as before. Building the discovery node moves to its own method, which leaves canShowNext as a plain choice between two sources. Mapping the media server text to MEDIA_SERVER, and an empty string when nothing is selected, carry over as they are.

One consequence deserves mention: rows that survive a mode switch keep the names they were given when they were added. If the user changes how clients are named on an earlier page, old rows may no longer match. That is probably already so for a user who stays in manual mode throughout, since returning with manual already selected changes nothing and clears nothing. Renaming or dropping rows in that situation is a separate question, and I leave it alone. The constructor keeps its signature, so the wizard's creation of this page as number 24 is unaffected.

Tests should pin down a switch from manual to automatic and back with rows kept, and a return to the page with automatic still selected. They should also check that the discovery node is absent from getClients after going forward in automatic mode, including more than once. The lock needs a case with applicationConsistent at 0 and then -1, for a user who had chosen manual and for one who had chosen automatic. A policy without virtual machines should show manual after an earlier automatic choice. Finally, after cleanupPage and initializePage the page should open in manual mode with an empty table.

@@ -2,9 +2,11 @@
  * Lets a wizard user choose the virtual machine clients of a policy, either as a table of clients
  * added and removed by hand or as one discovery host picked from a combo box. pageShown builds the
  * controls once, and on every showing it forces the selection type to automatic when the policy is
- * application consistent. The selection handler swaps the visible controls between the two modes.
- * The page's ClientCollection holds the client rows: the browse dialog adds nodes to it, the
- * delete button removes them, and the table model reads it through getSelectedRowCollection.
+ * application consistent, or else restores the type the user chose last. The selection handler
+ * swaps the visible controls between the two modes and leaves the client rows alone.
+ * The page's ClientCollection holds the hand-picked client rows: the browse dialog adds nodes to
+ * it, the delete button removes them, and the table model reads it through
+ * getSelectedRowCollection. The discovery host node never becomes part of it.
  * canShowNext writes the chosen clients and the discovery flag back into wizard.policyInfo, and
  * getNextPanel picks the following page from the same mode.
  */
@@ -60,8 +62,8 @@
         LocalizedConstants, BackupPoliciesConstants {
 
     /**
-     * Combo box item text for the two selection modes; the handler, canShowNext and getNextPanel
-     * each test the selection against AUTOMATIC with equals.
+     * Combo box item text for the two selection modes; the handler and isAutomaticDiscovery test
+     * the selection against AUTOMATIC with equals, and userSelectionType holds one of the two.
      */
     private static final String AUTOMATIC = SNAPSHOT_WIZ_VM_AUTOMATIC_TEXT;
     private static final String MANUAL = SNAPSHOT_WIZ_VM_MANUAL_TEXT;
@@ -71,8 +73,9 @@
     JVTable clientTable = null;
     JVScrollPane clientTableScroller;
     /**
-     * Holds the client nodes shown in the table. doInitialization replaces it with an empty
-     * collection and cleanupPage sets it to null.
+     * Holds the client nodes shown in the table, which are only those picked by hand.
+     * doInitialization replaces it with an empty collection and cleanupPage sets it to null;
+     * changing the selection type keeps its contents.
      */
     private ClientCollection list = null;
     private JVButton addButton;
@@ -85,6 +88,16 @@
 
     private LightComboBox vmSelectionTypeCombobox = null;
     private CommonLabel vmSelectionTypeLabel = null;
+    /**
+     * The selection type the user chose last, either MANUAL or AUTOMATIC. It can differ from the
+     * combo box while the policy dictates the type.
+     */
+    private String userSelectionType = MANUAL;
+    /**
+     * True while the page itself changes the combo box, so that the handler does not take the
+     * change for a choice of the user.
+     */
+    private boolean adjustingSelectionType = false;
 
     private CommonLabel discoveryHostLabel = null;
     private LightComboBox discoveryHostCombobox = null;
@@ -278,47 +291,65 @@
             // Clears the flag so the build block above runs only once.
             setFirstTimeShown(false);
         }
-        // An applicationConsistent value of -1 or lower leaves the choice to the user; any higher
-        // value locks the page in automatic mode.
-        if (wizard.policyInfo.applicationConsistent > -1) {
-            vmSelectionTypeCombobox.setSelectedItem(AUTOMATIC);
-            vmSelectionTypeCombobox.setEnabled(false);
-        } else {
-            vmSelectionTypeCombobox.setSelectedItem(MANUAL);
-            vmSelectionTypeCombobox.setEnabled(true);
-        }
-    }
-
-    /**
-     * Reacts to changes in the selection-type combo box. Automatic hides the table and its buttons
-     * and shows the discovery host pair; manual does the opposite.
+        // The policy may have changed on another page, so the type is worked out on every showing.
+        showSelectionType();
+    }
+
+    /**
+     * Selects the type that applies to the policy as it is now. An applicationConsistent value of
+     * -1 or lower leaves the choice to the user; any higher value locks the page in automatic mode.
+     */
+    private void showSelectionType() {
+        boolean locked = wizard.policyInfo.applicationConsistent > -1;
+        String selectionType = userSelectionType;
+        if (locked) {
+            selectionType = AUTOMATIC;
+        } else if (!wizard.policyInfo.useVirtualMachine) {
+            // canShowNext stores the table contents for these policies, so the table must show.
+            selectionType = MANUAL;
+        }
+
+        adjustingSelectionType = true;
+        try {
+            vmSelectionTypeCombobox.setSelectedItem(selectionType);
+        } finally {
+            adjustingSelectionType = false;
+        }
+        vmSelectionTypeCombobox.setEnabled(!locked);
+    }
+
+    /**
+     * Automatic hides the table and its buttons and shows the discovery host pair; manual does the
+     * opposite. The client rows are kept either way.
+     */
+    private void updateSelectionControls(boolean automatic) {
+        // After cleanupPage there is no collection, and manual mode needs one to add clients to.
+        if (!automatic && list == null) {
+            doInitialization();
+        }
+        clientTable.setVisible(!automatic);
+        clientTableScroller.setVisible(!automatic);
+        addButton.setVisible(!automatic);
+        deleteButton.setVisible(!automatic);
+
+        discoveryHostLabel.setVisible(automatic);
+        discoveryHostCombobox.setVisible(automatic);
+    }
+
+    /**
+     * Reacts to changes in the selection-type combo box. Every change updates the visible
+     * controls, but only a change made by the user is remembered as the user's choice.
      */
     private class VMClientTypeSelectionHandler implements ItemListener {
 
         @Override
         public void itemStateChanged(ItemEvent evt) {
-
-            if (vmSelectionTypeCombobox.getSelectedItem().equals(AUTOMATIC)) {
-                clientTable.setVisible(false);
-                clientTableScroller.setVisible(false);
-                addButton.setVisible(false);
-                deleteButton.setVisible(false);
-
-                discoveryHostLabel.setVisible(true);
-                discoveryHostCombobox.setVisible(true);
-            } else {
-                // Switching back to manual replaces list with an empty collection, so clients
-                // added before the switch are dropped.
-                doInitialization();
-                clientTable.setVisible(true);
-                clientTableScroller.setVisible(true);
-                addButton.setVisible(true);
-                deleteButton.setVisible(true);
-
-                discoveryHostLabel.setVisible(false);
-                discoveryHostCombobox.setVisible(false);
-            }
-
+            boolean automatic = vmSelectionTypeCombobox.getSelectedItem()
+                    .equals(AUTOMATIC);
+            if (!adjustingSelectionType) {
+                userSelectionType = automatic ? AUTOMATIC : MANUAL;
+            }
+            updateSelectionControls(automatic);
         }
     }
 
@@ -348,11 +379,13 @@
     }
 
     /**
-     * Initialize the client list when the page is initialized.
+     * Initialize the client list and the remembered selection type when the
+     * page is initialized.
      */
     @Override
     protected void initializePage(String type,
             DefaultPolicyResources defaultPolicyResources) {
+        userSelectionType = MANUAL;
         doInitialization();
     }
 
@@ -362,8 +395,9 @@
      */
     @Override
     protected void cleanupPage() {
-        // Drops the client list and the recorded previous page so the next pass through the wizard
-        // starts fresh.
+        // Drops the client list, the user's selection type and the recorded previous page so the
+        // next pass through the wizard starts fresh.
+        userSelectionType = MANUAL;
         list = null;
         previousPanel = -1;
         if (clientTableModel != null) {
@@ -525,33 +559,14 @@
 
     @Override
     protected boolean canShowNext() {
-        // Automatic mode applies only to virtual machine policies once the combo box exists; every
-        // other case stores the manual table contents.
-        if (this.wizard.policyInfo.useVirtualMachine && vmSelectionTypeCombobox != null
-                && vmSelectionTypeCombobox.getSelectedItem().equals(
-                        AUTOMATIC)) {
-
+        if (isAutomaticDiscovery()) {
             this.wizard.policyInfo.isDiscoverySupported = true;
 
             if (this.discoveryHostCombobox != null) {
-                String discoveryHost = "";
-                discoveryHost = discoveryHostCombobox.getSelectedItem() != null
-                        ? discoveryHostCombobox.getSelectedItem().toString()
-                        : "";
-                // The literal "Backup Media Server" is stored as "MEDIA_SERVER", and any other
-                // host name is stored as it is. The resulting node is marked VMware for both
-                // hardware and OS.
-                if (discoveryHost.equalsIgnoreCase("Backup Media Server")) {
-                    discoveryHost = "MEDIA_SERVER";
-                }
-                ClientNode newNode = new ClientNode(discoveryHost);
-                newNode.setHardware("VMware");
-                newNode.setOS("VMware");
-                newNode.addToParent(list);
                 // In automatic mode the policy gets exactly one client, which is the discovery
                 // host node.
                 ClientNode[] vmClient = new ClientNode[1];
-                vmClient[0] = newNode;
+                vmClient[0] = createDiscoveryClient();
                 this.wizard.policyInfo.vmClients = vmClient;
             }
 
@@ -564,6 +579,37 @@
         return true;
     }
 
+
+    /**
+     * Automatic mode applies only to virtual machine policies once the combo box exists; in every
+     * other case the manual table contents count.
+     */
+    private boolean isAutomaticDiscovery() {
+        return this.wizard.policyInfo.useVirtualMachine
+                && vmSelectionTypeCombobox != null
+                && vmSelectionTypeCombobox.getSelectedItem().equals(
+                        AUTOMATIC);
+    }
+
+    /**
+     * Builds the client node for the selected discovery host. The node gets a collection of its
+     * own as parent, so that it does not show up among the hand-picked clients in list.
+     */
+    private ClientNode createDiscoveryClient() {
+        String discoveryHost = discoveryHostCombobox.getSelectedItem() != null
+                ? discoveryHostCombobox.getSelectedItem().toString()
+                : "";
+        // The literal "Backup Media Server" is stored as "MEDIA_SERVER", and any other host name
+        // is stored as it is. The resulting node is marked VMware for both hardware and OS.
+        if (discoveryHost.equalsIgnoreCase("Backup Media Server")) {
+            discoveryHost = "MEDIA_SERVER";
+        }
+        ClientNode newNode = new ClientNode(discoveryHost);
+        newNode.setHardware("VMware");
+        newNode.setOS("VMware");
+        newNode.addToParent(new ClientCollection());
+        return newNode;
+    }
 
     public int getNextPanel() {
         // Records the previous page the first time a next page is requested, so getPreviousPanel
@@ -571,9 +617,7 @@
         if (previousPanel < 0) {
             previousPanel = super.getPreviousPanel();
         }
-        if (this.wizard.policyInfo.useVirtualMachine && vmSelectionTypeCombobox != null
-                && vmSelectionTypeCombobox.getSelectedItem().equals(
-                        AUTOMATIC)) {
+        if (isAutomaticDiscovery()) {
             // Returns 25 in automatic mode and 26 otherwise, under the same condition canShowNext
             // tests.
             return 25;
